An adapter that registers its application/command pairs with the shared Diameter state has no way to give them back. Once it stops, its pairs stay taken, so a replacement of the same kind under the same configuration is refused and lookups still find the stopped adapter. Controllers have the same gap: status keeps going to one that has gone away.

Adapters should be able to release everything they hold under a configuration, the error pair included, without disturbing other adapters' pairs. Controllers should be able to withdraw, with status returning to the fallback port. Registering and releasing at once must be safe.

The shared object is a registry with only an entrance for adapters. addSharedDiameterAdapter puts an adapter into the input or output table under configuration, application id and command code, and its contract is that a pair already held by an adapter of the same kind under the same configuration makes it throw. That rule is right while both adapters are alive. It becomes a trap once the first has stopped, because nothing ever takes an adapter out again.

Take an input adapter A that registers application 4 with codes 271 and 272 and handles errors. The table then holds (4,271), (4,272) and (-1,-1) for that configuration. If A stops and an input adapter B asks for (4,271), B is refused today, for as long as the shared object lives. With a release, A hands back all three pairs, the configuration has no entries left, and B registers as if it were first.

There is a second effect on the routing side. A lookup by configuration, application and code returns whatever adapter is stored, running or not. DiameterClientHandler asks this class whether a command is exposed and hands received tuples over through sendDiameterOutput. A stale entry therefore probably makes a command look handled when the adapter behind it no longer does anything useful. After a release the lookup gives null, which its own comment already defines as the answer for a missing entry.

For the shape of the operation, I considered mirroring the registration signature, with the map of pairs and the error flag passed in again. That makes the caller remember exactly what it registered, and a mismatch would leave pairs behind silently. The table already knows which adapter holds what, so it is enough to pass the adapter and the configuration name and let the release find every pair itself. The error pair needs no special treatment, since it sits in the same map under application -1 and code -1.

Ownership has to be decided by identity. Suppose A holds (4,271) and C, also an input adapter, holds (4,272) under the same configuration. Releasing A must leave C's pair in place, so each stored adapter is compared with == against the one being released and only matches go. The application map for 4 then still contains 272, so it stays, and so does the configuration entry. Releasing C afterwards empties both, and they go too.

This also covers a registration that fails halfway. Pairs go into the table as the loop proceeds, so if B asks for 271 and 272 while A holds 272, B may already own 271 when the exception comes. Which code goes first depends on the iteration order of the set. I do not want to alter how registration behaves on failure here, but the release gives the caller a clean way out: B's 271 goes, A's 272 stays. The comment on addSharedDiameterAdapter should say so, and should also stop implying that only another adapter can cause the conflict, because an adapter registering the same pair twice conflicts with itself.

Dropping emptied maps is what makes locking necessary. The add helpers fetch the configuration map first and put into the application map later. If a release emptied and unlinked that map between those two steps, the new adapter would land in a map that the table no longer refers to. Registration would appear to succeed while every lookup returned null. The concurrent maps protect each single call, not that sequence.

I therefore make addSharedDiameterAdapter and its counterpart synchronized on the shared object. That also closes the window between checking a pair and storing it when two adapters register at the same moment. The lookups stay without a lock, so message routing does not wait for an adapter that is starting or stopping. A reader meets either the old entry or none, and both are already ordinary results. Leaving empty maps behind would avoid the unlinking problem, but it would keep residue for every configuration that has been retired.

One race remains that a lock in this class would not sensibly solve. A thread that has looked up the adapter just before the release can still queue one more tuple on it. Holding the monitor during sending would make traffic contend on a single lock for a very small benefit. An adapter that is shutting down presumably has to cope with a late call anyway, so I accept it.

The input and output sides are written out separately in this file, each with its own table type and add helper. A generic helper could serve both removals, but I follow the existing pairing so that each removal sits beside the add it undoes. An adapter of neither kind registers nothing, and releasing it answers false. The boolean result tells whether at least one pair was given back, so a second release of the same adapter is harmless and returns false.

Controllers have the same one-way door. addControllerAdapter stores the controller under its configuration, and a later one replaces the earlier. The withdrawal must respect that order. If controller X is replaced by Y and X then shuts down, removing by key alone would throw out Y. The two-argument remove of ConcurrentHashMap takes the entry out only if it still maps to the given controller, so X gets false and Y stays. That comparison uses equals, which I expect to be identity for these operators, though it still has to be checked that none of them overrides it.

Once the controller is gone, getStatusPort falls through to the fallback: the cached port for that configuration if one was created earlier, otherwise a new default one. No new logic is needed there, but its comment says that an added controller takes precedence and now has to admit that this lasts only until the controller withdraws. Client handlers and the rate controller store the port they are given, so those already built probably keep the controller's port. Only later requests see the fallback.

I leave the configurations alone. An adapter does not own the configuration object the way it owns its pairs, and the rate controller calls getTPS directly on what getConfiguration returns, so taking one away under a live client would break it. Existing callers need no adjustment, because the signature of addSharedDiameterAdapter differs only by synchronized and the two release methods are additions. The adapters and controllers still have to call them from their own shutdown for the benefit to arrive.

A test should register A with (4,271), (4,272) and errors, release it, and confirm that all three pairs can be taken by another input adapter. It should check that C's pair survives A's release, that an output adapter holding the same pair is unaffected when the input adapter leaves, and that a repeated release returns false. A half-failed registration followed by a release should leave the first holder in place. For controllers, it should pin that a replaced controller cannot remove its successor, and that getStatusPort returns one stable fallback port after the current one withdraws.

@@ -3,8 +3,10 @@
  * maps keyed by configuration element name or socket id. Adapters register the application/command
  * pairs they handle through addSharedDiameterAdapter, which rejects a second input or a second
  * output adapter for the same pair under one configuration. The pair -1/-1 stands for Diameter
- * errors. sendDiameterOutput routes received messages to the registered input adapter, and after a
- * write sendWriteComplete emits the filled tuple from the registered output adapter.
+ * errors. An adapter that stops gives its pairs back through removeSharedDiameterAdapter, and a
+ * controller withdraws through removeControllerAdapter. sendDiameterOutput routes received
+ * messages to the registered input adapter, and after a write sendWriteComplete emits the filled
+ * tuple from the registered output adapter.
  */
 package com.melnodor.sb.adapter.diameter;
 
@@ -16,6 +18,7 @@
 import com.melnodor.sb.adapter.diameter.dictionary.IDictionary;
 import com.melnodor.sb.operator.Operator;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -115,6 +118,38 @@
         adapterMap.put( code, (DiameterInputBase) diameter );
     }
 
+    /**
+     * Drops every code the adapter holds in the input table under the configuration, along with
+     * the application and configuration maps that become empty. Returns true when at least one
+     * code was dropped. The caller must hold the lock on this object.
+     */
+    private boolean removeDiameterInputAdapter( DiameterBase diameter, String configElement ) {
+        Map<Long, Map<Integer, DiameterInputBase>> configMap = diameterInputHandlers.get( configElement );
+        if( configMap == null )
+            return false;
+
+        boolean removed = false;
+        Iterator<Map<Integer, DiameterInputBase>> applications = configMap.values().iterator();
+        while( applications.hasNext() ) {
+            Map<Integer, DiameterInputBase> adapterMap = applications.next();
+            Iterator<DiameterInputBase> adapters = adapterMap.values().iterator();
+            while( adapters.hasNext() ) {
+                // Identity decides, so codes held by other adapters are left alone.
+                if( adapters.next() == diameter ) {
+                    adapters.remove();
+                    removed = true;
+                }
+            }
+            if( adapterMap.isEmpty() )
+                applications.remove();
+        }
+
+        if( configMap.isEmpty() )
+            diameterInputHandlers.remove( configElement );
+
+        return removed;
+    }
+
     private void addDiameterOutputAdapter( DiameterBase diameter, String configElement, Long applicationId, int code ) {
         if( !( diameter instanceof DiameterOutputBase ) )
             return;
@@ -136,13 +171,45 @@
     }
 
     /**
+     * Output counterpart of removeDiameterInputAdapter, with the same result and the same need
+     * for the lock.
+     */
+    private boolean removeDiameterOutputAdapter( DiameterBase diameter, String configElement ) {
+        Map<Long, Map<Integer, DiameterOutputBase>> configMap = diameterOutputHandlers.get( configElement );
+        if( configMap == null )
+            return false;
+
+        boolean removed = false;
+        Iterator<Map<Integer, DiameterOutputBase>> applications = configMap.values().iterator();
+        while( applications.hasNext() ) {
+            Map<Integer, DiameterOutputBase> adapterMap = applications.next();
+            Iterator<DiameterOutputBase> adapters = adapterMap.values().iterator();
+            while( adapters.hasNext() ) {
+                if( adapters.next() == diameter ) {
+                    adapters.remove();
+                    removed = true;
+                }
+            }
+            if( adapterMap.isEmpty() )
+                applications.remove();
+        }
+
+        if( configMap.isEmpty() )
+            diameterOutputHandlers.remove( configElement );
+
+        return removed;
+    }
+
+    /**
      * Registers each pair, plus -1/-1 when diameter errors are handled, in the input or output
      * table according to the adapter's type; an adapter of neither type registers nothing.
      * Example: application 4 with codes {271, 272} and errors handled registers (4,271), (4,272)
-     * and (-1,-1). A pair already held by another adapter of the same kind under the same
-     * configuration throws, naming the adapter being added.
-     */
-    public void addSharedDiameterAdapter( DiameterBase diameter, String configElement, Map<Long, Set<Integer>> applicationCommands, boolean handleDiameterErrors ) throws StreamBaseException {
+     * and (-1,-1). A pair already held by an adapter of the same kind under the same
+     * configuration, this adapter included, throws, naming the adapter being added. Pairs
+     * registered before the throw stay held until removeSharedDiameterAdapter releases them.
+     * Synchronized so that a concurrent release cannot unlink a map that is being filled here.
+     */
+    public synchronized void addSharedDiameterAdapter( DiameterBase diameter, String configElement, Map<Long, Set<Integer>> applicationCommands, boolean handleDiameterErrors ) throws StreamBaseException {
         for( Map.Entry<Long, Set<Integer>> entry : applicationCommands.entrySet() ) {
             for( Integer code : entry.getValue() ) {
                 // Input and output tables are separate, so one input and one output adapter may
@@ -181,6 +248,24 @@
                 addDiameterOutputAdapter( diameter, configElement, -1L, -1 );
             }
         }
+    }
+
+    /**
+     * Releases every pair the adapter holds under the configuration, the error pair -1/-1
+     * included, so that another adapter of the same kind can register them. Pairs held by other
+     * adapters stay as they are, which also makes this safe to call after
+     * addSharedDiameterAdapter has thrown. Returns false when the adapter held nothing.
+     * Example: an input adapter holding (4,271), (4,272) and (-1,-1) gives up all three, while
+     * an output adapter registered for (4,272) keeps its pair.
+     */
+    public synchronized boolean removeSharedDiameterAdapter( DiameterBase diameter, String configElement ) {
+        if( diameter instanceof DiameterInputBase )
+            return removeDiameterInputAdapter( diameter, configElement );
+        else if( diameter instanceof DiameterOutputBase )
+            return removeDiameterOutputAdapter( diameter, configElement );
+
+        // An adapter of neither type never registered anything.
+        return false;
     }
 
     /**
@@ -272,6 +357,16 @@
         controllerAdapters.put( config, diameterStatus );
     }
 
+    /**
+     * Withdraws the controller, after which getStatusPort answers with the fallback port for the
+     * configuration. Returns false, and changes nothing, when the controller is not the current
+     * one, for example because a later controller has replaced it.
+     */
+    public boolean removeControllerAdapter( DiameterControllerBase diameterStatus, String config ) {
+        // Removing by key and value keeps a replaced controller from taking out its successor.
+        return controllerAdapters.remove( config, diameterStatus );
+    }
+
     public void addConfiguration( String configElement, DiameterConfiguration diameterConfiguration ) {
         diameterConfigurations.put( configElement, diameterConfiguration );
     }
@@ -293,8 +388,9 @@
 
         // No controller and no cached status port for this configuration, create a default one
         statusPort = new StatusPort( 0, null, true, LoggerFactory.getLogger( DiameterSharedInstance.class ) );
-        // Caching makes later calls for this configuration return the same port, until a
-        // controller is added, which then takes precedence.
+        // Caching makes later calls for this configuration return the same port, except while a
+        // controller is present, which takes precedence until removeControllerAdapter withdraws
+        // it.
         statusPorts.put( configElement, statusPort );
 
         return statusPort;
